After a payment in the prepaid order history, the lists go stale. The result page opens, but the order just paid stays in the unpaid list with its pay button until the user pulls to refresh. The other tab's list loads only the first time it is shown, so it never picks up the change.

Both lists should follow a payment on their own. The tab the user paid from should reload right away. A tab that is not on screen should reload the next time it is shown. A cancelled payment changes nothing and should not trigger a reload.

Today the list is loaded in two ways. The visibility hook starts one automatic refresh, and `hasAutoRefreshed` makes sure that happens once per instance. After that, only pull-to-refresh and load-more request data. The pay flow ends in `toOrderResultPage(result)`, which opens the result activity and does nothing to the list. So whatever the server now says about the paid order, the row keeps showing its old state.

The activity builds two instances of this fragment, one for status 1 and one for status 2. Only the status 1 instance listens for `pay_result`. The status 2 instance has no way to learn that a payment happened. Once its one automatic refresh has run, it keeps that data until the user pulls. A payment that moves an order between the two statuses therefore leaves both tabs wrong.

The cause is that no signal goes from "a payment finished" to "these lists must reload". The `pay_result` event is the wrong thing to reuse. It is sticky, it is gated by `dealPayResultState`, and only the status 1 instance has a pending payment to match it against. I want a separate, plain notification that every instance listens to, whatever its status.

I will add a second bus key, `ORDER_CHANGED_EVENT`, carrying the paid order's orderId. Every instance registers on it in `initLiveBus`, before the status 1 check. I use `observe` rather than `observeSticky`. An instance created after a payment loads fresh data on its first visibility anyway, so a replayed old event would only cause a second, pointless load.

The event is posted from `toOrderResultPage(result)`, which every non-cancel result path passes through. On success that happens only after the 3 second wait and the result query. This timing matters: that delay exists so the server can settle the payment. Posting straight from the `pay_result` handler would reload while the order may still look unpaid, and the list would come back unchanged. The failed, processed and default paths call the same method at once. Reloading there is harmless, because an order that is still unpaid simply comes back as it was. The cancel path never reaches the method, so a cancelled payment changes nothing.

I post before `openActivityWithBundle`. Posting from the main thread probably delivers synchronously. The fragment is still started at that moment, before the result activity covers it and LiveData stops counting the observer as active. `prePayData` is non-null on all these paths: the `pay_result` handler checks it, and the success path already reads `prePayData.orderSn`.

When the event arrives, the reaction depends on whether the list is on screen. If `getUserVisibleHint()` is true and the view and adapter exist, the list reloads page 1 now. Otherwise it sets a new `listStale` flag. `setUserVisibleHint` then refreshes on `isVisibleToUser && (!hasAutoRefreshed || listStale)`, clearing the flag and reusing the existing posted runnable. That runnable retries every 100 ms until `srlCommon` is bound and then calls `autoRefresh`. The first-visibility behaviour stays as it is. Later visibility changes refresh only a list marked stale.

For the immediate reload I do not call `srlCommon.autoRefresh()`. The layout is probably already refreshing in some cases, and it would likely ignore a second request. The answer still in flight could then predate the payment and win. Instead I move the refresh listener's body into a `reloadFirstPage` method and call it directly. The listener calls that method too, so pull-to-refresh behaves exactly as before.

`reloadFirstPage` sets page to 1, clears `isLoading`, turns load-more off and calls `updatePayRoleHistoryList`. That raises `requestSeq`, so any older pending answer is dropped when it comes back. When the new page 1 answers, `srlCommon.refreshComplete()` runs as it always does for page 1. If the layout was not refreshing, that is probably a no-op. The quiet reload shows no pull header, which suits a change the user did not start.

I do not save `listStale` in the instance state. `hasAutoRefreshed` is not saved either, so a recreated instance reloads on its first visibility, which covers anything it missed. The flag is also only set while the instance is alive and observing. The `adapter != null` check guards against the observer firing before the adapter exists. The observer is registered in `initLiveBus`, which runs before the adapter is created, although a non-sticky observer should not fire that early.

First example: the status 1 list shows o1 and o2, and the user pays o1 successfully. Today, after 3 seconds the result page opens and o1 stays listed with its pay button until a pull. With the change, the same moment posts o1's orderId. The status 1 instance is the visible tab, so it reloads page 1 at once, and a server that no longer lists o1 as status 1 gives a list with only o2.

Second example: the status 2 instance already did its one automatic refresh before the payment. Today, switching to it shows the old data, because `hasAutoRefreshed` is true. With the change, it receives the event while hidden, sets `listStale`, and on the tab switch `setUserVisibleHint(true)` passes the new condition and runs `autoRefresh`. A third case: a status 2 instance that was never shown has `hasAutoRefreshed` false, loads on first view as before, and clears the flag in the same step, so it does not load twice.

Some other places change with this. The refresh listener's comment moves onto the new method, and the `hasAutoRefreshed` Javadoc no longer says the refresh is once-only in every case. The class header gains a sentence about the reload after a payment. The cancel-order path stays as it is: it removes the row locally and posts nothing, since the task covers payments only.

A test should check several things. It should pay an order in the status 1 list, have the server stop returning it, and confirm the adapter loses the row without a pull. It should confirm a hidden status 2 instance reloads on its next `setUserVisibleHint(true)` and not before. It should check that a cancelled payment causes no request at all. Finally, pull-to-refresh and load-more should still produce the same pages as today.

@@ -5,7 +5,9 @@
  * request updates the adapter. Paying opens PayDialogFt and keeps the order in prePayData; for
  * status 1 lists the outcome comes back later as a pay_result bus event, which leads to
  * PrePaidOrderResultActivity. dealPayResultState gates that event and, with prePayData, is kept in
- * the saved instance state; the first load starts when the fragment first becomes visible.
+ * the saved instance state; the first load starts when the fragment first becomes visible. Once a
+ * payment result page opens, every list of this class is told to reload page 1: the visible tab at
+ * once, any other tab the next time it becomes visible.
  */
 package com.sellanex.yuzhanggui.ui.fragment;
 
@@ -66,6 +68,11 @@
     public static final String DEAL_PAY_RESULT_STATE_KEY = "deal_pay_result_state";
     public static final String PRE_PAY_POSITION_KEY = "pre_pay_position";
     public static final String PRE_PAY_DATA_KEY = "pre_pay_data";
+    /**
+     * Bus key posted with the paid order's orderId once a payment result page opens, so every
+     * order list reloads its first page.
+     */
+    public static final String ORDER_CHANGED_EVENT = "pre_paid_order_changed";
 
     /**
      * Set by PrePaidServiceHistoryFt_ViewBinding and null before binding, which the auto-refresh
@@ -91,9 +98,15 @@
      */
     public boolean isLoading;
     /**
-     * Makes the visibility-triggered auto refresh run only once per instance.
+     * Makes the first-visibility auto refresh run only once per instance; after that a visibility
+     * change refreshes only while listStale is set.
      */
     public boolean hasAutoRefreshed;
+    /**
+     * Set when an order changed while this list wasn't the visible tab, so its next visibility
+     * reloads page 1. Not saved: a recreated instance reloads on first visibility anyway.
+     */
+    public boolean listStale;
 
     /**
      * 为true时不处理支付结果事件
@@ -126,13 +139,7 @@
         rvCommon.setLayoutManager(new LinearLayoutManager(getContext()));
         srlCommon.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override public void onRefreshing() {
-                // Refresh starts over from page 1; isLoading is cleared so a pending load-more
-                // can't block it, and that pending answer is then dropped through requestSeq.
-                // Load-more stays off until the refresh answers.
-                page = 1;
-                isLoading = false;
-                adapter.setEnableLoadMore(false);
-                updatePayRoleHistoryList();
+                reloadFirstPage();
             }
         });
         adapter = new PayRoleHistoryAdapter();
@@ -228,6 +235,34 @@
         });
     }
 
+    /**
+     * Starts over from page 1; isLoading is cleared so a pending load-more or refresh can't block
+     * it, and that pending answer is then dropped through requestSeq. Load-more stays off until
+     * this request answers. Used by pull-to-refresh and by the order-changed reaction.
+     */
+    private void reloadFirstPage() {
+
+        page = 1;
+        isLoading = false;
+        adapter.setEnableLoadMore(false);
+        updatePayRoleHistoryList();
+    }
+
+    /**
+     * Reacts to an order changed by a payment: the visible list with a bound view reloads page 1
+     * at once, quietly without the pull header, so an answer still in flight can't win; any other
+     * list is marked stale and reloads when it next becomes visible.
+     */
+    private void onOrdersChanged() {
+
+        if (getUserVisibleHint() && srlCommon != null && adapter != null) {
+            listStale = false;
+            reloadFirstPage();
+        } else {
+            listStale = true;
+        }
+    }
+
     private void updatePayRoleHistoryList() {
 
         if (isLoading) return;
@@ -349,6 +384,15 @@
      * 注册全局支付结果监听
      */
     private void initLiveBus() {
+
+        // Every list, whatever its status, reloads when a payment changed an order; plain observe
+        // skips events posted before this instance registered, since its first load comes later.
+        LiveEventBus.get(ORDER_CHANGED_EVENT, String.class)
+                .observe(this, new Observer<String>() {
+                    @Override public void onChanged(@Nullable String orderId) {
+                        onOrdersChanged();
+                    }
+                });
 
         // Only status 1 lists listen for pay results; observeSticky can also deliver the last
         // event posted before registration, which the flag check below filters.
@@ -410,8 +454,10 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         //首次可见时自动刷新
-        if (!hasAutoRefreshed && isVisibleToUser) {
+        // Later visibility only refreshes a list that an order change marked stale.
+        if (isVisibleToUser && (!hasAutoRefreshed || listStale)) {
             hasAutoRefreshed = true;
+            listStale = false;
             // setUserVisibleHint can come before the view exists, so the refresh is posted and
             // retried every 100 ms until srlCommon is bound; autoRefresh then runs the refresh
             // listener, which loads page 1.
@@ -475,6 +521,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("order_result_data", result);
         bundle.putBoolean("is_from_my_pre_paid", false);
+        // The paid order has likely changed state, so every list is told to reload; posted before
+        // the result page covers this list, which as the visible tab reloads at once.
+        LiveEventBus.get(ORDER_CHANGED_EVENT, String.class).post(prePayData.orderId);
         openActivityWithBundle(PrePaidOrderResultActivity.class, bundle);
     }
 
